The extensions store can only read records. It can look one up, count them and list them, plus seed the built-in one. It cannot add, change, enable or disable, remove or reorder a user's extensions. Any screen or service that installs or manages extensions has to do these writes outside the store. That risks writes that disagree with how rows are read back, such as flags stored as something other than 1, missing list positions or a lost built-in entry. Please give the store a complete set of write operations that follow the same column conventions as its reads. The built-in extension must not be deletable.

Today the class owns the extensions table completely on the read side. createTables builds the table, and one hand-written INSERT seeds the built-in row. getExtension, listExtensions and listActiveExtensions all turn rows into Extension objects through fromMap. There is no method that writes a row after the seed. Several parts of the program construct this DAO in places that clearly change state, such as a switch-check listener, a save service and a task runnable, and hold it only as a BaseDao. Whatever they do to the table, they do it without help from the one class that knows the column layout. That is the gap I want to close.

The read side sets rules that any write must respect. fromMap treats active, is_default and has_new_version as true only when the stored integer is exactly 1. So a writer that stores booleans any other way produces rows that read back as false. listExtensions and listActiveExtensions order by pos, so every row needs a sensible pos or the list order becomes arbitrary. user_info_json is parsed with BaseDao.json, and the seed stores an empty map serialized as JSON rather than nothing. The write methods should match all three conventions, and the cleanest way to guarantee that is to put them in this class.

I start by pulling the long INSERT statement out of createTables into a private constant. The seed and the new insert method then share one column list and one parameter order. The seed passes exactly the same values in exactly the same order as before, so the built-in row comes out identical. The author column stays unwritten in both, as the existing comment says. I am not touching the table definition or any column, because existing databases already hold rows in this layout.

For inserting, I add insertExtension. It takes an Extension, stores the booleans as 1 or 0 and substitutes an empty map when userInfo is null. It sets status to 1, as the seed does, and stamps create_time and update_time with c_2.h(), the same call the seed uses. The row's pos comes from a small private helper that asks the database for one past the user's current maximum pos. It uses ifnull with -1 so that a user with no rows gets 0. That value is read with c_2.e, just as countExtensions reads its total. Because the query returns an integer expression, c_2.e should probably handle it the same way it handles the count. The new row therefore goes to the end of the list instead of landing wherever a default of zero would put it.

Here is a concrete case. A user has two rows, the built-in one at pos 0 and another at pos 3. Today nothing in the class can add a third. With the change, insertExtension gives the new row pos 4, and listExtensions returns the three rows in the order 0, 3, 4. For a brand-new user with no rows, the helper yields 0. Inserting a uuid that already exists for the user still fails on the composite primary key. That is deliberate, because insert should not silently overwrite, and updateExtension exists for that case.

updateExtension rewrites the descriptive columns and leaves the row's identity, ordering and lifecycle alone. The descriptive columns are name, the Chinese name, both descriptions, url, version, icon, file path, user info and the new-version flag. I deliberately keep active, pos, is_default and create_time out of the SET clause. If an update also flipped active, an extension could be re-enabled just by refreshing its metadata. Writing pos would undo any ordering the user chose. Both methods also copy the fresh update_time back into ext.updateTime, so the caller's object matches what a later getExtension would return.

For enabling and disabling, setActive changes only the active flag plus update_time. listActiveExtensions filters on active = 1, so after setActive with false the row drops out of that list but still appears in listExtensions and countExtensions. This matches the existing comment that countExtensions counts every row, active or not.

Deletion needs a rule that the present code implies but cannot enforce. The built-in row is seeded only once per user, because createTables checks the default-settings marker and writes the marker after the insert. If anything ever deletes the built-in row, createTables will not recreate it. deleteExtension therefore loads the row first. It returns false when the row does not exist or when isDefault is true, and it returns true only after issuing the DELETE. For example, deleteExtension(user, "hpbebebpjajeiadiakgckpahmhkbkpoa") returns false and leaves the row in place, while deleting an ordinary installed extension returns true and removes it. The check uses the same exact-1 rule as fromMap, since it reads the flag through getExtension.

Reordering takes a user id and a list of uuids and writes each uuid's index as its pos. An alternative would be to swap two rows' positions. A drag-and-drop list, however, knows its whole new order, and writing the indices directly keeps pos dense from 0. Uuids missing from the list keep their old pos, and uuids that do not belong to the user match no row. Both cases are harmless, and the method comment documents them. The updates run one after another, because the class has no transaction call I can rely on. If one statement failed partway through, some rows would hold new positions and others old ones. The list would still load, just in a mixed order.

Deleting does not compact pos. Leaving gaps is fine because ordering depends only on relative values, and the next insert still goes past the maximum. I prefer that to renumbering on every delete.

I also rewrite the class header comment so it describes the writes and states that the built-in row cannot be deleted. The remark that createTables must run first now covers the new methods too. The seed's own comments stay accurate, since the seed inserts the same values in the same order.

No existing method changes its signature or result. All current callers keep compiling and keep getting the same lists, counts and lookups. The new methods are plain public additions, so code that holds the DAO as a BaseDao is unaffected.

A test should pin down several behaviours. Inserting into an empty user yields pos 0, and inserting after pos 3 yields pos 4. An inserted extension with active false does not show up in listActiveExtensions. updateExtension leaves active and pos untouched. setActive toggles membership in the active list without changing countExtensions. deleteExtension refuses the seeded uuid and returns false for an unknown uuid. reorderExtensions followed by listExtensions returns the uuids in the given order. The test should also check that a row written by insertExtension round-trips through fromMap with the same booleans and an empty userInfo map when none was given.

@@ -2,8 +2,11 @@
  * Stores each user's extension records in an extensions table keyed by uuid and user id, creates
  * the table and its indexes on first use, and seeds one built-in row per user. Every read turns a
  * result row, which is a column-name map, into an Extension through fromMap, so lookup and listing
- * share one column mapping. createTables must run before the other methods, because they assume
- * the table exists.
+ * share one column mapping. Writes (insert, update, enable or disable, delete and reorder) go
+ * through this class too, so they store flags as 1 or 0 and keep pos usable for ordering, which
+ * is exactly what fromMap and the listing queries expect. The seeded built-in row cannot be
+ * deleted, because it is never seeded a second time. createTables must run before the other
+ * methods, because they assume the table exists.
  */
 package app.extension;
 
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public final class ExtensionDao extends BaseDao {
+
+    // Column list shared by the built-in seed and insertExtension; the author column is left unset.
+    private static final String INSERT_SQL = "INSERT INTO extensions (uuid, user_id, name, name_cn, desc, desc_cn, status, url, version, icon, is_default, file_path, user_info_json, pos, create_time, update_time, has_new_version, active) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?);";
 
     public ExtensionDao(Database db) {
         super(db);
@@ -77,7 +83,7 @@
             // Inserts the built-in row with status, is_default and active set to 1, pos and
             // has_new_version set to 0, and an empty user-info map serialized as JSON; the author
             // column is left unset.
-            database.execute("INSERT INTO extensions (uuid, user_id, name, name_cn, desc, desc_cn, status, url, version, icon, is_default, file_path, user_info_json, pos, create_time, update_time, has_new_version, active) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?);", new Object[]{
+            database.execute(INSERT_SQL, new Object[]{
                 "hpbebebpjajeiadiakgckpahmhkbkpoa",
                 UserSession.getInstance().currentUserId,
                 "Stay for Android",
@@ -123,6 +129,69 @@
     }
 
     /**
+     * Inserts a new row for ext.userId and ext.uuid at the end of the user's list. Flags are
+     * stored as 1 or 0, status is set to 1 as for the built-in row, and a null userInfo is stored
+     * as an empty map. Inserting a uuid the user already has fails on the primary key; use
+     * updateExtension for that. ext.updateTime is set to the stored update time.
+     */
+    public void insertExtension(Extension ext) {
+        Long createTime = c_2.h();
+        Long updateTime = c_2.h();
+        Map userInfo = ext.userInfo != null ? ext.userInfo : new HashMap();
+
+        database.execute(INSERT_SQL, new Object[]{
+            ext.uuid,
+            ext.userId,
+            ext.name,
+            ext.nameCn,
+            ext.description,
+            ext.descriptionCn,
+            1,
+            ext.url,
+            ext.version,
+            ext.icon,
+            ext.isDefault ? 1 : 0,
+            ext.filePath,
+            BaseDao.json.toJson(userInfo),
+            nextPosition(ext.userId),
+            createTime,
+            updateTime,
+            ext.hasNewVersion ? 1 : 0,
+            ext.active ? 1 : 0
+        });
+
+        ext.updateTime = new Date(updateTime);
+    }
+
+    /**
+     * Rewrites the descriptive columns of an existing row and refreshes update_time. active, pos,
+     * is_default and create_time are left as stored, so refreshing metadata never re-enables or
+     * moves an extension. ext.updateTime is set to the stored update time.
+     */
+    public void updateExtension(Extension ext) {
+        Long updateTime = c_2.h();
+        Map userInfo = ext.userInfo != null ? ext.userInfo : new HashMap();
+
+        database.execute("UPDATE extensions SET name = ?, name_cn = ?, desc = ?, desc_cn = ?, url = ?, version = ?, icon = ?, file_path = ?, user_info_json = ?, has_new_version = ?, update_time = ? WHERE user_id = ? AND uuid = ?;", new Object[]{
+            ext.name,
+            ext.nameCn,
+            ext.description,
+            ext.descriptionCn,
+            ext.url,
+            ext.version,
+            ext.icon,
+            ext.filePath,
+            BaseDao.json.toJson(userInfo),
+            ext.hasNewVersion ? 1 : 0,
+            updateTime,
+            ext.userId,
+            ext.uuid
+        });
+
+        ext.updateTime = new Date(updateTime);
+    }
+
+    /**
      * Counts every row for the user, whether active or not, and falls back to 0 if the query
      * returns no rows.
      */
@@ -139,6 +208,21 @@
     }
 
     /**
+     * Returns one past the user's highest pos, or 0 when the user has no rows, so a new row sorts
+     * after every existing one.
+     */
+    private int nextPosition(String userId) {
+        ArrayList records = database.query("SELECT ifnull(max(pos), -1) + 1 as next_pos FROM extensions WHERE user_id = ?", new Object[]{userId});
+
+        if (records.size() > 0) {
+            Map map = (Map) records.get(0);
+            return c_2.e("next_pos", map);
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns all of the user's extensions in ascending pos order, or an empty list when the user
      * has none.
      */
@@ -169,6 +253,40 @@
         }
 
         return exts;
+    }
+
+    /**
+     * Stores active as 1 or 0 and refreshes update_time; nothing else in the row changes. An
+     * inactive row stays in listExtensions and countExtensions but leaves listActiveExtensions.
+     */
+    public void setActive(String userId, String uuid, boolean active) {
+        database.execute("UPDATE extensions SET active = ?, update_time = ? WHERE user_id = ? AND uuid = ?;", new Object[]{active ? 1 : 0, c_2.h(), userId, uuid});
+    }
+
+    /**
+     * Removes the user's row for uuid and returns true. Returns false without touching the table
+     * when there is no such row or when it is the built-in row, which createTables never seeds a
+     * second time. Positions of the remaining rows are not renumbered.
+     */
+    public boolean deleteExtension(String userId, String uuid) {
+        Extension ext = getExtension(userId, uuid);
+
+        if (ext == null || ext.isDefault) {
+            return false;
+        }
+
+        database.execute("DELETE FROM extensions WHERE user_id = ? AND uuid = ?;", new Object[]{userId, uuid});
+        return true;
+    }
+
+    /**
+     * Gives each uuid in the list its index as pos, so listing returns them in this order. Rows
+     * whose uuid is not in the list keep their pos, and uuids the user does not have are ignored.
+     */
+    public void reorderExtensions(String userId, List uuids) {
+        for (int i = 0; i < uuids.size(); i++) {
+            database.execute("UPDATE extensions SET pos = ? WHERE user_id = ? AND uuid = ?;", new Object[]{i, userId, uuids.get(i)});
+        }
     }
 
     /**
